The comments above the methods of TransactionListApi give URLs that do not match the requests. They say [BASE_URL]/trx/..., while every annotation sends /b2c/trx/... from the root of the host. The six inquiry methods also carry identical comments, so nothing there helps a reader choose one. The paths themselves are typed out again for each method, including those that several methods share, so one copy can easily drift from the rest. Please make the comments accurate and distinguishing, and state shared path text once in the code. Every request, signature and reply type must stay as it is.

TransactionListApi declares fourteen endpoints, thirteen with POST and one with GET. Each method has an annotation holding a full path and a comment with a METHOD line and a URL line. The annotation is what Retrofit reads, and the comment is what a developer reads first. These two disagree on every method, because the comment always leaves out the /b2c segment that the annotation always has.

The URL line would be right only if the base URL itself ended in /b2c. Even then it would describe the request by accident. All the annotation values start with a slash, and Retrofit resolves such a value against the root of the host and discards any path in the base URL. So [BASE_URL] followed by a path is the wrong model for these methods, whatever the configured base URL happens to be.

A concrete case shows the difference. Suppose the base URL has the path /v1/ and someone calls getTvChannelList. The present annotation sends the request to /b2c/trx/list/tv on that host, while the present comment leads the reader to expect /v1/trx/list/tv. With the new lines the request still goes to /b2c/trx/list/tv, and the comment says [HOST]/b2c/trx/list/tv, which is where it really goes.

The second weakness is repetition in the annotations. The literal /b2c/trx/inquiry/ppob is typed six times and /b2c/trx/list/product twice, and all fourteen values begin with /b2c/trx. Nothing ties the copies together. If the inquiry path ever moves and one of the six is missed, the code still compiles and only that one inquiry fails, at run time. A typing slip in a single copy has the same effect.

I therefore want three constants: TRX_PATH for the common prefix, PPOB_INQUIRY_PATH for the six inquiry methods and PRODUCT_LIST_PATH for the two product list methods. The last two are built from the first with string templates. Kotlin accepts a template as a constant expression when everything inside it is a const val, so the results are legal annotation arguments and are computed at compile time.

The values come out exactly as they are now. TRX_PATH is /b2c/trx, so PPOB_INQUIRY_PATH becomes /b2c/trx/inquiry/ppob, and the argument "$TRX_PATH/v2/payment" on postPayment becomes /b2c/trx/v2/payment. The leading slash lives in TRX_PATH, so no derived path can lose it. That matters, because without the slash Retrofit would start resolving against the path of the base URL, and the destination could change.

The six paths that only one method uses do not get a constant of their own. A named constant with one use would only push the readable part of the path away from the method it belongs to. Writing the prefix constant followed by /list/pulsa/hp keeps the distinguishing part in the annotation, while the shared part still has a single definition.

I considered collapsing the inquiry methods instead, since they all post to one path. That does not work without harm. The body types differ, and inquiryPpob and inquiryPpobData even take the same ReqInquiry but return BpjsBill and InquiryData respectively. Merging them would mean looser types or a conversion step, and callers would have to change. The methods are fine as they stand, and what is missing is a shared path and comments that tell them apart.

A companion object inside the interface would be another home for the constants. I prefer private top-level declarations above the interface. The interface then keeps nothing but endpoint methods, which is what Retrofit expects to implement, and the path constants do not become part of what other files can use. Nobody outside should need them, because outside code calls the methods.

For the comments, I keep the existing DESC, METHOD and URL layout and give every method a DESC line, since nine of them have none today. The four inquiry methods with their own request class name that class and the BpjsBill reply. inquiryPpobData points to inquiryPpob and says that the same inquiry is read as InquiryData, because that pair is the easiest to confuse. The two product list methods, whose DESC lines now differ only in a capital letter, name their request bodies, and the two TV methods are told apart as well.

The URL lines still spell out the whole path, even though the constants now hold part of it. This is deliberate. Once the annotation says PPOB_INQUIRY_PATH, a search for the full path as it appears in a network trace would no longer land on the method, and the comment keeps that search working. The cost is that a future path change has to touch the comments too, but a stale comment is a smaller fault than a stale request.

The interface comment needs a short addition, so that nobody reintroduces the old notation. It says that the leading slash makes Retrofit resolve against the host and drop any path of the base URL, and that the URL lines are therefore written from [HOST]. The lines just before it, which name /b2c/trx/list/tv and say that renaming or reordering never changes a request, remain true, so I leave them alone.

Callers are not affected. PpobRepository holds a TransactionListApi, and ApiClient builds one through create with the interface class. Neither depends on how the annotation text is produced, and every method name, parameter and return type stays the same. No import is needed either, since the constants are plain Kotlin and the annotations are already imported.

A test should pin the path strings, because they are the only thing that could go wrong here. It can look up each method by reflection and compare the value of its POST or GET annotation with a path written out in full in the test, not built from the constants, which would hide a mistake in them. It should cover all fourteen methods, check that the six inquiry methods share /b2c/trx/inquiry/ppob, and check that getVoucherList is still the only GET. One further request against a local server with a path in its base URL would confirm the rule about the leading slash.

@@ -26,6 +26,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Body
 
+/** Prefix of every path in this file. Its leading slash must stay, see [TransactionListApi]. */
+private const val TRX_PATH = "/b2c/trx"
+
+/** Path of all inquiry methods, which differ only in their body and reply types. */
+private const val PPOB_INQUIRY_PATH = "$TRX_PATH/inquiry/ppob"
+
+/** Path of [TransactionListApi.getProductList] and [TransactionListApi.getProductListByCode]. */
+private const val PRODUCT_LIST_PATH = "$TRX_PATH/list/product"
+
 /**
  * Six methods POST to the same /b2c/trx/inquiry/ppob path. The body type decides the JSON sent,
  * and the declared return type decides what Retrofit parses the reply into. inquiryPpob and
@@ -35,79 +44,91 @@
  * getTvProducts and getTvChannelList send the same ReqListTv to two different paths, /b2c/trx/tv
  * and /b2c/trx/list/tv. Retrofit only needs distinct method names, so renaming or reordering these
  * methods never changes a request.
+ *
+ * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
+ * drops any path that the base URL has. The URL line above each method is therefore written from
+ * [HOST], and it spells out the whole path that the annotation builds from the constants above.
  */
 interface TransactionListApi {
 
     /**
+     * DESC: Inquiry by [ReqInquiryPbb], answered with a [BpjsBill]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/inquiry/ppob
+     * URL: [HOST]/b2c/trx/inquiry/ppob
      */
-    @POST("/b2c/trx/inquiry/ppob")
+    @POST(PPOB_INQUIRY_PATH)
     fun inquiryPbb(@Body pypb: ReqInquiryPbb): LiveData<ApiResponse<BpjsBill>>
 
     /**
+     * DESC: Inquiry by [ReqInquiryTelkom], answered with a [BpjsBill]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/inquiry/ppob
+     * URL: [HOST]/b2c/trx/inquiry/ppob
      */
-    @POST("/b2c/trx/inquiry/ppob")
+    @POST(PPOB_INQUIRY_PATH)
     fun inquiryTelkom(@Body pypb: ReqInquiryTelkom): LiveData<ApiResponse<BpjsBill>>
 
     /**
+     * DESC: Inquiry by [ReqInquiryTelponTelkom], answered with a [BpjsBill]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/inquiry/ppob
+     * URL: [HOST]/b2c/trx/inquiry/ppob
      */
-    @POST("/b2c/trx/inquiry/ppob")
+    @POST(PPOB_INQUIRY_PATH)
     fun inquiryTelponTelkom(@Body pypb: ReqInquiryTelponTelkom): LiveData<ApiResponse<BpjsBill>>
 
     /**
+     * DESC: Inquiry by [PulsaPascaRequest], answered with a [BpjsBill]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/inquiry/ppob
+     * URL: [HOST]/b2c/trx/inquiry/ppob
      */
-    @POST("/b2c/trx/inquiry/ppob")
+    @POST(PPOB_INQUIRY_PATH)
     fun inquiryPulsaPasca(@Body tempReqPulsaPasca: PulsaPascaRequest): LiveData<ApiResponse<BpjsBill>>
 
     /**
+     * DESC: Same inquiry as [inquiryPpob], but the reply is read as [InquiryData]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/inquiry/ppob
+     * URL: [HOST]/b2c/trx/inquiry/ppob
      */
-    @POST("/b2c/trx/inquiry/ppob")
+    @POST(PPOB_INQUIRY_PATH)
     fun inquiryPpobData(@Body pypb: ReqInquiry): LiveData<ApiResponse<InquiryData>>
 
     /**
+     * DESC: Inquiry by [ReqInquiry], answered with a [BpjsBill]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/inquiry/ppob
+     * URL: [HOST]/b2c/trx/inquiry/ppob
      */
-    @POST("/b2c/trx/inquiry/ppob")
+    @POST(PPOB_INQUIRY_PATH)
     fun inquiryPpob(@Body pypb: ReqInquiry): LiveData<ApiResponse<BpjsBill>>
 
     /**
+     * DESC: Get Campaign Voucher
      * METHOD: GET
-     * URL: [BASE_URL]/trx/voucher/list
+     * URL: [HOST]/b2c/trx/voucher/list
      */
-    @GET("/b2c/trx/voucher/list")
+    @GET("$TRX_PATH/voucher/list")
     fun getVoucherList(): LiveData<ApiResponse<List<CampaignVoucher>>>
 
     /**
+     * DESC: Post PPOB Payment
      * METHOD: POST
-     * URL: [BASE_URL]/trx/v2/payment
+     * URL: [HOST]/b2c/trx/v2/payment
      */
-    @POST("/b2c/trx/v2/payment")
+    @POST("$TRX_PATH/v2/payment")
     fun postPayment(@Body reqPayment: ReqPaymentPpob): LiveData<ApiResponse<PaymentPpob>>
 
     /**
-     * DESC: get PPOB Product
+     * DESC: Get PPOB Product by [ReqGamesInquiry]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/list/product
+     * URL: [HOST]/b2c/trx/list/product
      */
-    @POST("/b2c/trx/list/product")
+    @POST(PRODUCT_LIST_PATH)
     fun getProductList(@Body reqGamesInquiry: ReqGamesInquiry): LiveData<ApiResponse<ResListProductPpob>>
 
     /**
      * DESC: Get Pulsa HP
      * METHOD: POST
-     * URL: [BASE_URL]/trx/list/pulsa/hp
+     * URL: [HOST]/b2c/trx/list/pulsa/hp
      */
-    @POST("/b2c/trx/list/pulsa/hp")
+    @POST("$TRX_PATH/list/pulsa/hp")
     fun getPulsaHpList(@Body reqProductDetail: ReqProductDetail):
             LiveData<ApiResponse<PulsaPriceList>>
 
@@ -115,32 +136,33 @@
     /**
      * DESC: Get Nominal Tagihan
      * METHOD: POST
-     * URL: [BASE_URL]/trx/list/nominal
+     * URL: [HOST]/b2c/trx/list/nominal
      */
-    @POST("/b2c/trx/list/nominal")
+    @POST("$TRX_PATH/list/nominal")
     fun getNominalList(@Body voucherPlnRequest: VoucherPlnRequest): LiveData<ApiResponse<List<VoucherPln>>>
 
     /**
-     * DESC: Get TV Product
+     * DESC: Get TV Product, answered with a list of [ResListTv]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/tv
+     * URL: [HOST]/b2c/trx/tv
      */
-    @POST("/b2c/trx/tv")
+    @POST("$TRX_PATH/tv")
     fun getTvProducts(@Body reqListTv: ReqListTv): LiveData<ApiResponse<List<ResListTv>>>
 
     /**
+     * DESC: Get TV Channel, answered with a list of [ProductTv]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/list/tv
+     * URL: [HOST]/b2c/trx/list/tv
      */
-    @POST("/b2c/trx/list/tv")
+    @POST("$TRX_PATH/list/tv")
     fun getTvChannelList(@Body reqListTv: ReqListTv): LiveData<ApiResponse<List<ProductTv>>>
 
     /**
-     * DESC: Get PPOB Product
+     * DESC: Get PPOB Product by [ReqListProductPpob]
      * METHOD: POST
-     * URL: [BASE_URL]/trx/list/product
+     * URL: [HOST]/b2c/trx/list/product
      */
-    @POST("/b2c/trx/list/product")
+    @POST(PRODUCT_LIST_PATH)
     fun getProductListByCode(@Body reqListProductPpob: ReqListProductPpob): LiveData<ApiResponse<ResListProductPpob>>
 
 }
